A section entry can carry either a Datum or a Notification payload, but nothing on the entry says which one, if either, is attached. Code that uses it has to null-check one getter or the other, and some code just assumes a Notification is there. The Notification can also be replaced after construction, while the Datum cannot. Entries should be able to report whether they hold a Datum, a Notification or any payload at all, and the Datum should be replaceable in the same way as the Notification. Everything that works today must behave exactly as before.

The class models one entry in a list, either a row (a header string) or a section. It uses the boolean isRow to tell them apart and an int type that adapters switch on. Sections come from three createSection factories. The two-argument form stores only the section text and the type. The second form also stores a Datum in mDatum_result. The third stores a Notification in notification. The Datum factory's comment already admits that sections built any other way return null from getmDatum_result, and the Notification factory describes its payload as going "instead of a Datum". So the model has an either/or payload, but no way to ask which one is present.

Here is what that costs callers. The test-ride adapter checks getmDatum_result() != null before using the Datum. The notification adapter calls getNotification().getDescription() directly and trusts that the section was built with a Notification. The rewards adapter calls getmDatum_result().getCode() on sections it recognises by their section string. Each caller works out the payload kind on its own, through a null check or an assumption. The model never states it.

There is also an asymmetry in mutation. getNotification has a matching setNotification, so a Notification can be attached or replaced after construction. getmDatum_result has no setter. The only way to give an entry a Datum is the three-argument factory. If an entry is built first and its Datum arrives later, say after a network call, the caller has to build a new entry instead of updating the one already in the list.

I want small, self-describing queries on the entry itself. hasDatum returns whether mDatum_result is non-null, hasNotification does the same for notification, and hasPayload returns whether either is present. I also want setmDatum_result, named to match the existing getter, so both payloads can be set the same way. The factories, getters, isRow, getType and the serialized fields all stay the same. Every existing call keeps compiling and returning what it returns today.

I considered a payload-kind enum field set by each factory. It has two problems. It would add a new serialized field, so instances serialized before and after the change would no longer match. It would also go stale as soon as setNotification or the new Datum setter ran. Computing the answer from the two fields avoids the second problem: the answer always reflects what is stored. It needs no extra state, and the serialized form keeps the same fields.

I also considered making each setter clear the other payload to enforce "one or the other". That would change what setNotification does today, which nothing asks for. It would also quietly drop data from any caller that sets both on purpose. So the setters stay independent. The docs will say plainly that both payloads can be present at once, and that hasDatum and hasNotification then both return true. hasPayload covers the "anything attached?" question without the caller having to care which one.

Now some examples. Take createSection("MyTestRideSection", 1, datum) with a non-null datum. Today the only way to learn it has a Datum is getmDatum_result() != null. With the new queries, hasDatum() is true, hasNotification() is false and hasPayload() is true. Take createSection("", 2). Today both getters return null. Afterwards hasDatum(), hasNotification() and hasPayload() are all false, and getType() is still 2. Take createSection(description, type, notificationItem). hasNotification() is true and hasDatum() is false, so an adapter could check before calling getDescription() on it.

Rows are an edge case. createRow never sets a payload, so a fresh row reports false from all three queries. That is correct, because a header has nothing attached. If someone later calls setNotification or setmDatum_result on a row, the queries report what was stored. They don't look at isRow, since the stored fields are the truth. A second edge case is createSection(s, t, (Datum) null). It yields an entry where hasDatum() is false, exactly like the two-argument form, and that matches the existing comment that such sections return null from getmDatum_result. A bare null as the third argument is already ambiguous between the Datum and Notification overloads and will not compile. That stays as it is, because I am not touching the overloads.

The comments need updating along with the code. The class comment should mention the payload queries next to the existing note about serialization, since Datum and Notification still have to be Serializable. The Datum factory's comment says sections built any other way return null from getmDatum_result. Once a setter exists, that is only true until someone calls it, so the sentence should say so and point to hasDatum. The Notification factory's "instead of a Datum" wording should point to hasNotification. The Notification getter and setter have no docs today. I'll add short ones, including that setting one payload leaves the other as it is.

No other file has to change. The adapters can move to the new queries whenever convenient. The notification adapter's unguarded getNotification() chain would probably benefit most, but that belongs to the adapter, not this model. The test-ride adapter's existing null check means the same thing as hasDatum(), so switching it later would not change its behavior.

A unit test should cover the three-way truth table for each factory. createRow gives false on all three queries. The two-argument createSection gives false on all three. The Datum factory with a non-null Datum gives hasDatum true and hasNotification false. The Notification factory with a non-null Notification gives the reverse. The test should then call setmDatum_result on an entry built with a Notification and check that both queries and hasPayload return true. Setting the Datum back to null should make hasDatum false again while hasNotification stays true. Finally, a serialization round trip of an entry with a Datum should still restore getmDatum_result and hasDatum, confirming that the stored form gained nothing.

@@ -6,8 +6,10 @@
 import java.io.Serializable;
 
 /**
- * A list entry that is either a row or a section, told apart by isRow. Serializing it also
- * serializes the Datum and Notification fields, so those must be Serializable.
+ * A list entry that is either a row or a section, told apart by isRow. A section may carry a
+ * Datum payload, a Notification payload, or neither; hasDatum, hasNotification and hasPayload
+ * report what is currently attached, so callers need not null-check the getters themselves.
+ * Serializing it also serializes the Datum and Notification fields, so those must be Serializable.
  */
 public class ServicesSectionOrRow implements Serializable {
 
@@ -50,7 +52,8 @@
     }
     /**
      * Same as the two-argument form, plus a Datum payload. Sections built any other way return
-     * null from getmDatum_result.
+     * null from getmDatum_result until a Datum is attached through setmDatum_result; hasDatum
+     * tells the two cases apart. Passing a null Datum gives the same result as the two-argument form.
      */
     public static ServicesSectionOrRow createSection(String section, int type,Datum mDatum_result) {
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Attaches a Notification payload instead of a Datum.
+     * Attaches a Notification payload instead of a Datum. hasNotification reports true for items
+     * built this way as long as the given Notification is not null.
      */
     public static ServicesSectionOrRow createSection(String section, int type, Notification notification) {
 
@@ -83,12 +87,27 @@
 
 
 
+    /**
+     * @return The Notification attached to this item, or null if there is none.
+     */
     public Notification getNotification() {
         return notification;
     }
 
+    /**
+     * Attaches or replaces the Notification payload. Any Datum already attached is left as it is.
+     *
+     * @param notification The Notification to attach, or null to detach the current one.
+     */
     public void setNotification(Notification notification) {
         this.notification = notification;
+    }
+
+    /**
+     * @return true if a Notification is attached to this item.
+     */
+    public boolean hasNotification() {
+        return notification != null;
     }
 
     /**
@@ -116,4 +135,27 @@
     public Datum getmDatum_result() {
         return mDatum_result;
     }
+
+    /**
+     * Attaches or replaces the Datum payload. Any Notification already attached is left as it is.
+     *
+     * @param mDatum_result The Datum to attach, or null to detach the current one.
+     */
+    public void setmDatum_result(Datum mDatum_result) {
+        this.mDatum_result = mDatum_result;
+    }
+
+    /**
+     * @return true if a Datum is attached to this item.
+     */
+    public boolean hasDatum() {
+        return mDatum_result != null;
+    }
+
+    /**
+     * @return true if a Datum, a Notification, or both are attached to this item.
+     */
+    public boolean hasPayload() {
+        return hasDatum() || hasNotification();
+    }
 }
